Web pages and native screens can ask the app to share straight to the WeChat timeline (channel 1) or to a chat (channel 2). There is no way to save the content to the user's WeChat favorites. A channel value of 3 from the JavaScript bridge opens the share dialog instead. The same value passed to the page-sharing entry point silently sends nothing. Channel 3 should save the page or image to WeChat favorites, with the same not-installed toast that the chat path shows. Every existing channel value must keep behaving as it does today.

The share flow has two entry points. parseShareInfo reads a JSON request from the bridge, builds a ShareBean once the optional thumbnail download settles, and then picks a destination from the integer channel. Value 1 calls shareToTimeline, value 2 calls shareToWxSession, and anything else falls into showShareDialog. sharePageToWx is the simpler path that native code uses. It checks that WeChat is installed, builds a page bean and sends it with shareWebpage for position 1 (timeline) or position 2 (session). Its own comment says that any other position builds the bean and then sends nothing.

The send helpers already take the scene as a parameter. toShareByType forwards whatever scene it gets to shareImageInfo or shareWebpage, depending only on whether the bean's share type is 1. Both senders copy that scene into req.scene. The comment beside that assignment in shareImageInfo and the javadoc of shareWebpage already list WXSceneFavorite next to the timeline and session scenes. So the lower layer can deliver to favorites today; the gap is only that neither entry point maps any channel to that scene. This is the missing option: a third destination that the SDK supports and the senders can handle, but no caller can reach.

I want channel 3 to mean favorites in both places. In parseShareInfo's shareTask I add a branch for type == 3 before the final else, so 0, 4 and any other unknown value still open the dialog. In sharePageToWx I add a position == 3 branch that calls shareWebpage with SendMessageToWX.Req.WXSceneFavorite. That mirrors the two existing branches, which call shareWebpage directly instead of going through toShareByType. The bean from makePageShareBean always has type 2, so the result would be the same either way. I keep the existing style.

For the bridge path I add a public helper, shareToWxFavorite, next to shareToWxSession and shaped like it. It returns with the same toast when WeChat is not installed, and otherwise calls toShareByType with the favorites scene. Going through toShareByType matters here because bridge requests may carry type 1 with a base64 image. A favorite then arrives as an image and not as an empty web page, which matches what timeline and session do for the same bean.

I considered reusing shareToTimeline's shape instead, which skips the installed check. I prefer the session shape. Without the check, a missing WeChat gives no feedback, and favorites is a new path where I can choose the better behaviour freely. I leave shareToTimeline alone, because changing it would alter an existing destination, which the task forbids.

I also considered a third button in the share dialog. The dialog wires up exactly three views by id from R.layout.dialog_share: view_share_weixin, view_share_weixinfriend and share_cancel_btn. A favorites button would need a new view in that layout resource, which is outside this class. So the dialog stays as it is. The new channel is only for callers that choose the destination themselves, just as channels 1 and 2 are today.

Here is an example through the bridge. Take the JSON {"type":2,"channel":3,"webUrl":"u","title":"t","description":"d"} with no thumb. Today mShareChannel is 3, which is neither 1 nor 2, so shareTask calls showShareDialog with the bean and the handler, and the user sees the bottom sheet. With the change, the new branch calls shareToWxFavorite. If WeChat is installed, toShareByType sees share type 2 and calls shareWebpage with WXSceneFavorite. That sets wechat_login_mark to false, uses the app icon as the thumbnail because there are no downloaded bytes, and sends a request whose transaction starts with "webpage". If the same JSON has type 1 and a base64Img, the request instead goes through shareImageInfo with the favorites scene and an "img" transaction.

The second example uses the native path. sharePageToWx(context, "u", "t", "d", null, 3) today passes the installed check, builds the page bean and falls past both branches, so nothing happens and the user gets no message. With the change it sends the page to favorites with the app icon as the thumbnail. Position 0, 4 or any other unhandled value keeps the old do-nothing behaviour, and I update that comment to say "other than 1, 2 or 3".

Some callers will notice this. One activity passes a channel value straight through to sharePageToWx. If it ever receives 3, it now saves to favorites instead of doing nothing. Bridge callers that send channel 3 now skip the dialog. That is the intended difference, and it is what the task asks for. Channel values 1 and 2 and the dialog fallback produce exactly the requests they produce today. Callers that pass a null handler are unaffected, because the handler is still only touched by the dialog's cancel button.

The not-installed case on the new bridge branch behaves like the session branch. The toast appears, no dialog opens, and the JS handler is not completed. That matches what a channel 2 request does now, so the bridge sees nothing it does not already handle.

I also update the class header comment, which lists the channel meanings and would otherwise claim that every channel other than 1 and 2 opens the dialog. The parseShareInfo javadoc stays correct: handler is still used only on the dialog path. The comment in shareImageInfo about wechat_login_mark being false after any share from this class also still holds, because the favorites path ends in the same two senders.

A test should pin down four things. With a mocked mWxAPI that reports WeChat as installed, channel 3 with type 2 produces one sendReq whose scene is WXSceneFavorite and whose transaction starts with "webpage". Channel 3 with type 1 produces a request with the same scene and an "img" prefix. When the mock reports WeChat as not installed, channel 3 sends nothing and opens no dialog. Channels 0 and 4 still reach showShareDialog. For sharePageToWx, positions 1, 2 and 3 should yield the timeline, session and favorites scenes respectively, and position 4 should send nothing.

I add no new constants for the channel numbers. The existing branches compare against bare 1 and 2, and a named 3 beside two unnamed values would read oddly. No imports are needed either, because SendMessageToWX is already imported and WXSceneFavorite is one of its Req constants.

@@ -3,7 +3,8 @@
  * the app's shared mWxAPI. parseShareInfo reads title, description, thumbnail URL, base64 image,
  * type and channel from the JSON, then on the UI thread optionally downloads the thumbnail with
  * Glide before building a ShareBean. Channel 1 sends to the timeline, channel 2 to a chat session,
- * and any other channel opens a bottom share dialog. toShareByType sends type 1 beans as images
+ * channel 3 saves to WeChat favorites, and any other channel opens a bottom share dialog.
+ * toShareByType sends type 1 beans as images
  * and every other type as web pages; both senders clear wechat_login_mark first and fall back to
  * the app icon when no thumbnail bytes exist.
  */
@@ -93,6 +94,8 @@
                             shareToTimeline(context, shareBean);
                         } else if (type == 2) {
                             shareToWxSession(context, shareBean);
+                        } else if (type == 3) {
+                            shareToWxFavorite(context, shareBean);
                         } else {
                             showShareDialog(context, handler, shareBean);
                         }
@@ -139,11 +142,13 @@
 
         ShareBean shareBean = makePageShareBean(content, title, description, thumbData);
 
-        // A position other than 1 or 2 builds the bean but sends nothing.
+        // A position other than 1, 2 or 3 builds the bean but sends nothing.
         if (position == 1) {//朋友圈
             shareWebpage(context, SendMessageToWX.Req.WXSceneTimeline, shareBean);
         } else if (position == 2) {//好友
             shareWebpage(context, SendMessageToWX.Req.WXSceneSession, shareBean);
+        } else if (position == 3) {//收藏
+            shareWebpage(context, SendMessageToWX.Req.WXSceneFavorite, shareBean);
         }
     }
 
@@ -156,6 +161,19 @@
             return;
         }
         toShareByType(context, SendMessageToWX.Req.WXSceneSession, shareBean);
+    }
+
+
+    /**
+     * 收藏到微信
+     * Sends the bean to WeChat favorites; type 1 beans are saved as images, all others as web pages.
+     */
+    public static void shareToWxFavorite(Context context, ShareBean shareBean) {
+        if (!SylaNixApplication.mWxAPI.isWXAppInstalled()) {
+            ToastUtils.getInstance().showToastShort("您未安装微信，没有可以分享的地方哟");
+            return;
+        }
+        toShareByType(context, SendMessageToWX.Req.WXSceneFavorite, shareBean);
     }
 
 
